The category search test can fail for the wrong reason. It waits until the adapter reports one result, then asks the list for the view at position 1 and dereferences it at once. A matching adapter count only says the data has arrived. It does not say the list has been laid out again. If the view holder is still missing, the test dies with a bare NullPointerException instead of checking the title and the click. The test should look at the result card only once the list has actually laid it out, and fail with a clear message if it is still absent.

The first test, searchesTheCategoryAndOpensAResult, opens the search for category "86" and searches for "钢筋". It then waits until the adapter count minus two equals one. Right after that it calls findViewHolderForAdapterPosition(1) on the list and reads itemView from the result with no check. A RecyclerView only creates and binds view holders during a layout pass. The adapter's notify calls do not create them; they only request a layout. So the wait condition describes the data, while the line after it assumes the screen.

Under Robolectric that layout pass is probably not guaranteed by the time waitUntil returns. The traversal that would lay the list out again is driven by the main looper and the choreographer. The test idles the looper in places, but nothing ties an idle to the moment the count changes. The count can reach 3 in the same callback that requests the layout, and waitUntil can return before any traversal runs. In that case findViewHolderForAdapterPosition(1) returns null and the next dereference throws. The resulting NullPointerException says nothing about search, titles or categories. Someone reading the failure would likely suspect the app rather than the test.

Here is a concrete case. The server answers with one item, so the adapter count is 3 (header, result, footer) and the condition 3 - 2 == 1 holds. If no layout has happened since the data arrived, position 1 has no holder. With the present lines the test throws at itemView and never reaches the title check or the click. With the change, the list is measured and laid out before the lookup. Position 1 then gets a bound holder, the title "钢筋混凝土结构识图" is compared, and the click leads on to the movid "8601" check as before.

One option is to wait longer, for instance to make the waitUntil condition also require a non-null view holder. That couples polling to layout timing that the test does not control. If traversals never run in this setup, it would just spin until waitUntil gives up. The other option is to force the layout, which removes the dependence on timing altogether. I prefer forcing it. RecyclerView.measure and layout are public, and calling them builds the children synchronously from whatever the adapter holds at that moment.

To measure, the list needs exact dimensions. Its own width and height may still be zero if it was never laid out, so I take them from the screen: the activity's display metrics, widthPixels and heightPixels, with EXACTLY measure specs. I lay it out from its current left and top, so its place in the parent stays the same and only its size is set. The screen height easily fits a header and one result card. Clicks go through performClick, which does not depend on the view's coordinates, so the click on the result behaves as before.

I also put a looper idle before the measure. Any adapter notification still posted on the main looper then lands before the layout, so the layout sees the final data. If the holder is still null after all that, the test should fail plainly. An assertNotNull whose message names the position and the adapter's item count does that. For the example above it would read "no view at adapter position 1 of 3 items". That tells the reader at once whether the data or the view is missing. assertNotNull needs a static import next to assertEquals.

All of this goes into one private helper, resultAt, placed beside results(). The first test then reads its result card through the helper instead of reaching into the RecyclerView itself. The comment above the wait still holds: one result means a count of 3, and position 1 is the first result. The helper does not change what position 1 means. It only makes sure a holder exists for it.

The second test, refusesAnEmptyKeywordAndSaysWhenNothingIsFound, only reads the adapter count after the no-match toast and never touches a view holder. It does not share the flaw, and I leave it as it is. Its checks on the refusal toast, the 30-round wait and the final count of 2 all stay exactly as written. open() and search() also stay unchanged.

The comment at the top of the file describes how the tests read results. It says results are awaited and counted as the adapter count minus two. It should also say that a result's view is read only after a fresh measure and layout, because a matching count is not proof that the list has drawn the item. I add that sentence and rewrap the lines around it. Everything else in the comment still holds.

What the tests pin down afterwards is unchanged. A category search with one match shows that match first, its title is the expected one, and clicking it opens CourseDetailActivity with that result's movid. The difference is that a missing view now fails as an assertion about the list, with the position and item count in the message, rather than as an unexplained NullPointerException.

@@ -2,13 +2,15 @@
  * Tests category search by starting SearchActivity with a categoryId extra, just as a category's
  * course list would. search() types a keyword and fires the keyboard's search action, then the
  * test waits for the asynchronous results in the list. Result counts are read as the adapter count
- * minus two, because the adapter holds two extra items even when empty. Clicking a result opens
- * CourseDetailActivity with the result's movid. An empty keyword is refused, and a keyword with no
- * match gets its own toast.
+ * minus two, because the adapter holds two extra items even when empty. A result's view is read
+ * only after the list has been measured and laid out again, since a matching count does not mean
+ * the list has drawn the new items. Clicking a result opens CourseDetailActivity with the result's
+ * movid. An empty keyword is refused, and a keyword with no match gets its own toast.
  */
 package com.brinotor.zjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
         // The adapter count includes two non-result items, so one result means a count of 3.
         // Position 1 is the first result.
         waitUntil(() -> results(search).getAdapter().getItemCount() - 2 == 1);
-        View result = results(search).findViewHolderForAdapterPosition(1).itemView;
+        View result = resultAt(search, 1);
         assertEquals("钢筋混凝土结构识图", ((TextView) result.findViewById(R.id.text_search_result_title)).getText().toString());
         result.performClick();
         assertEquals("8601", next(search, CourseDetailActivity.class).getIntent().getStringExtra("movid"));
@@ -86,4 +88,24 @@
     private static RecyclerView results(SearchActivity search) {
         return (RecyclerView) search.findViewById(R.id.xrecyclerView_video_search);
     }
+
+    /**
+     * The item view at the given adapter position. A change of the adapter only requests a layout,
+     * so the list is measured and laid out here first; otherwise the view holder may not exist yet
+     * even though the adapter count already matches.
+     */
+    private static View resultAt(SearchActivity search, int position) {
+        // Let any posted adapter notification land before the layout reads the data.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = results(search);
+        int width = search.getResources().getDisplayMetrics().widthPixels;
+        int height = search.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
 }
